On a phone held in landscape, the video preview screen stacks the header, the notice banner, a fixed 220dp player and the details panel in one scrolling column. The select and export buttons end up below the visible area, while the space on both sides of the video stays empty.

In a short but wide window, the file details and actions should sit beside the player, so that both are on screen together. Portrait windows, large font scales, very short windows and fullscreen should look as they do today, and playback must not restart because the arrangement changes.

The screen has one compact mode today. `compactLayout` is true when the window is under 500dp high or when the font scale is at least 1.6. Outside fullscreen, that single flag makes the `Column` scroll and fixes the player box at 220dp. The flag never looks at the width, so a landscape phone gets the same treatment as a small square window.

Take a window of 800×360dp at font scale 1.0. `compactLayout` is true, so the player box is 800dp wide and 220dp high. Below it, the details panel spends 20dp on padding, 24dp on one line of `name`, 10dp on spacing, 19dp on one line of `status` and another 10dp on spacing before the button row starts. With the 24dp of vertical padding in the banner, that already makes 327dp, and it counts neither the header nor the banner's own text. The buttons therefore start near or below the bottom edge, and the user has to scroll the video away to reach them.

The width is wasted at the same time. A null `videoAspect` falls back to 16:9, and a 16:9 picture that is 220dp high is only about 391dp wide. Roughly 400dp of the 800dp row stays dark. That is enough for a column of details, so the remedy is to use the width rather than to shrink anything.

I want a separate condition, `detailsBeside`, that holds only when the side arrangement really works. It requires compact mode outside fullscreen, a font scale under 1.6, a width of at least 640dp and a height of at least 300dp. These limits are compared with the constraints inside `safeDrawingPadding()`, so they describe usable space and not the raw display size.

Each limit has a reason. The pane is 280dp wide, so at 640dp the player column still has 360dp, which is a common portrait phone width. Below 300dp of height, the header and the banner would probably leave the player clearly less than the 220dp it gets now, so scrolling is still the better compromise there. Large text in a 280dp pane would wrap heavily and squeeze the two buttons, so those users keep the full-width stack.

With the same 800×360dp window, `detailsBeside` becomes true and `scrollingStack` becomes false. The column keeps 520dp after its end padding, and the pane takes the other 280dp at the full 360dp height. The player box now uses `weight(1f)`, so its height is whatever the header and banner leave. If they take about 100dp, the box is 520×260dp and a 16:9 picture can be about 462dp wide, which is larger than today. In the pane, the button row starts 83dp from the top when both texts fit on one line and no membership offer is shown.

A second input shows what must not move. A 360×800dp portrait window at font scale 1.0 gives `compactLayout` false today, so nothing scrolls and the player takes the leftover height. Under the new conditions `detailsBeside` and `scrollingStack` are both false, the end padding is 0dp, and the details panel is still placed below the player at full width. An 800×360dp window at font scale 1.6 also keeps its scrolling stack and its 220dp player.

The obvious way to write this is a branch with a `Row` for wide windows and the existing `Column` for the rest. I reject it because the player slot would then be called from two places. Compose would dispose the player and create it again whenever the window crosses a limit or the user enters fullscreen from the side arrangement, and playback would probably restart. `movableContentOf` could carry the player across, but it is more machinery than this layout needs.

Instead, the existing `Column` stays where it is and only reserves room with end padding. The pane is a sibling of that column in the outer `BoxWithConstraints`, aligned to `CenterEnd`. The player box therefore keeps its place in the composition in every arrangement, and only its modifiers change. Both the padding and the alignment are relative to the layout direction, so a right-to-left locale mirrors the pane correctly.

The details panel now has two possible positions, so its contents have to become a private composable, `PreviewDetails`, that accepts a modifier. The texts, colours, spacing and button weights stay the same, and so does the condition that decides whether the membership offer appears. In the stacked case the caller passes `fillMaxWidth()`, which gives the same modifier chain as now. The public signature of `VideoPlaybackScreen` does not change, so callers need no adjustment.

The pane needs its own scrolling. A `name` on two lines, a long `status` and the membership offer can together exceed 300dp or so, and the column beside the pane no longer scrolls. `verticalScroll` keeps the minimum height that `fillMaxHeight()` sets, so the background applied inside `PreviewDetails` still covers the whole pane when the content is short. The scroll also moves only the details, so the video stays in view.

The player's height rule has to follow the new condition as well. `weight(1f)` is wrong in a scrolling column because the height is unbounded there, while a fixed 220dp would be wasteful beside the pane, where the height is bounded. Using `scrollingStack` for both the scroll modifier and the 220dp height ties those two decisions together, so they cannot drift apart. The comment that says compact mode always uses 220dp has to be corrected, and the description at the top of the file should mention the new arrangement.

Fullscreen needs a check of its own. `detailsBeside` includes `!fullscreen`, so entering fullscreen removes the pane and sets the end padding back to 0dp, and the player gets the full width. Leaving fullscreen brings the pane back with a fresh scroll position, which is fine for such a small panel.

A UI test should pin the layout at fixed sizes. At 800×360dp and font scale 1.0, the export button should be displayed without scrolling, and its left edge should lie to the right of the player. At 639dp width, at 299dp height, at exactly 500dp height and at font scale 1.6, the details should lie below the player. One more case should remember a counter inside the player slot, then toggle `fullscreen` and resize the window across the 640dp limit, and assert that the slot was created only once.

@@ -4,7 +4,8 @@
  * state of its own. The caller decides which preview is shown and reacts to the taps this screen
  * reports. The player is passed in as a composable slot and placed in a box that is sized to the
  * video's aspect ratio. When fullscreen is true, everything except the player and one exit button
- * is hidden.
+ * is hidden. In a short but wide window the details panel sits beside the player instead of below
+ * it.
  */
 package com.rennefen.recovery.feature.results
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -66,13 +69,24 @@
         BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
             // The compact layout applies on short windows under 500dp, or on large font scales of
             // at least 1.6. Under either condition the normal layout would not fit.
-            val compactLayout = maxHeight < 500.dp || LocalDensity.current.fontScale >= 1.6f
-            // Scrolling is added only in compact, non-fullscreen mode, because only then does the
-            // content stack risk overflowing.
+            val largeText = LocalDensity.current.fontScale >= 1.6f
+            val compactLayout = maxHeight < 500.dp || largeText
+            // A short window that is also wide, such as a phone in landscape, has room for the
+            // details beside the player. Large text would not fit in so narrow a pane, and under
+            // 300dp the header and banner leave the player too little height, so both keep the
+            // stack.
+            val detailsBeside = compactLayout && !fullscreen && !largeText &&
+                maxWidth >= 640.dp && maxHeight >= 300.dp
+            // Scrolling is added only when the compact content is stacked outside fullscreen,
+            // because only then does the stack risk overflowing.
+            val scrollingStack = compactLayout && !fullscreen && !detailsBeside
+            // The column only reserves room for the pane. The player thus keeps its place in the
+            // composition, and its state, when the arrangement changes.
             Column(
                 Modifier
                     .fillMaxSize()
-                    .then(if (compactLayout && !fullscreen) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                    .padding(end = if (detailsBeside) DetailsPaneWidth else 0.dp)
+                    .then(if (scrollingStack) Modifier.verticalScroll(rememberScrollState()) else Modifier),
                 verticalArrangement = Arrangement.Top
             ) {
                 // The header row and the notice banner are shown only outside fullscreen.
@@ -95,10 +109,10 @@
                     Text(if (watermarked) "普通预览 · 最多前 5 秒" else "会员完整预览", Modifier.fillMaxWidth().background(Color(0xFF252525)).padding(horizontal = 20.dp, vertical = 12.dp), color = Color(0xFFCCCCCC), fontSize = 11.sp)
                 }
                 // Inside a scrolling column the height is unbounded, so weight(1f) would have
-                // nothing to divide. Compact mode therefore uses a fixed 220dp instead, while
-                // other modes let the player take all leftover height.
+                // nothing to divide. The scrolling stack therefore uses a fixed 220dp instead,
+                // while other arrangements let the player take all leftover height.
                 BoxWithConstraints(
-                    (if (compactLayout && !fullscreen) Modifier.height(220.dp) else Modifier.weight(1f)).fillMaxWidth(),
+                    (if (scrollingStack) Modifier.height(220.dp) else Modifier.weight(1f)).fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     // A null, NaN, infinite, zero or negative aspect falls back to 16:9, which
@@ -120,33 +134,67 @@
                     // toggles the mode back.
                     if (fullscreen) TextButton(onFullscreen, Modifier.align(Alignment.TopStart)) { BasicText("返回", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 }
-                if (!fullscreen) {
-                    Column(
-                        Modifier.fillMaxWidth().background(Color(0xFF202020)).padding(20.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        Text(name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp, maxLines = 2)
-                        Text(status, color = Color(0xFFB0B0B0), fontSize = 12.sp, lineHeight = 19.sp)
-                        // The membership offer appears only when the preview is watermarked and
-                        // the caller has supplied a handler.
-                        if (watermarked && onMembership != null) {
-                            TextButton(onMembership) { BasicText("开通会员，无水印完整预览", style = TextStyle(color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)) }
-                        }
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The label reflects the selected flag that the caller passed in.
-                            TextButton(onSelect, Modifier.weight(1f)) { Text(if (selected) "已选择" else "选择", color = Color(0xFFE6AC88)) }
-                            // The selected flag is also forwarded as the fourth argument of the
-                            // export button.
-                            PrimaryActionButton(
-                                "导出所选",
-                                onSave,
-                                Modifier.weight(1.5f),
-                                selected
-                            )
-                        }
-                    }
+                if (!fullscreen && !detailsBeside) {
+                    PreviewDetails(
+                        name, status, selected, watermarked, onSelect, onSave, onMembership,
+                        Modifier.fillMaxWidth()
+                    )
                 }
+            }
+            // The pane scrolls on its own, so long details never move the video out of view.
+            if (detailsBeside) {
+                PreviewDetails(
+                    name, status, selected, watermarked, onSelect, onSave, onMembership,
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(DetailsPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
             }
         }
     }
 }
+
+// Width of the details pane when it sits beside the player.
+private val DetailsPaneWidth = 280.dp
+
+/**
+ * Shows the file's name and status with the actions for it. The modifier decides whether the panel
+ * spans the width below the player or forms a pane beside it.
+ */
+@Composable
+private fun PreviewDetails(
+    name: String,
+    status: String,
+    selected: Boolean,
+    watermarked: Boolean,
+    onSelect: () -> Unit,
+    onSave: () -> Unit,
+    onMembership: (() -> Unit)?,
+    modifier: Modifier
+) {
+    Column(
+        modifier.background(Color(0xFF202020)).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp, maxLines = 2)
+        Text(status, color = Color(0xFFB0B0B0), fontSize = 12.sp, lineHeight = 19.sp)
+        // The membership offer appears only when the preview is watermarked and the caller has
+        // supplied a handler.
+        if (watermarked && onMembership != null) {
+            TextButton(onMembership) { BasicText("开通会员，无水印完整预览", style = TextStyle(color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The label reflects the selected flag that the caller passed in.
+            TextButton(onSelect, Modifier.weight(1f)) { Text(if (selected) "已选择" else "选择", color = Color(0xFFE6AC88)) }
+            // The selected flag is also forwarded as the fourth argument of the export button.
+            PrimaryActionButton(
+                "导出所选",
+                onSave,
+                Modifier.weight(1.5f),
+                selected
+            )
+        }
+    }
+}
